When the maintenance model arrives without a message, the maintenance state is published with an empty one, so users may learn nothing about why the game is unavailable. Let whoever creates the controller supply a message for that case. Creation without one must behave as today.

setMaintenance publishes a view state even when info or its elravex section is null, and in that case the message becomes an empty string. The same happens when elravex exists but getMessage returns null. The message is most likely the text that explains the situation, so a blank one probably leaves a maintenance screen that says nothing useful. The class offers no way to choose another text, because the empty string is written straight into the branch that handles the missing value.

I want the replacement to come from the creator of the controller, through a constructor argument kept in a final field. Hard-coding a sentence here would put user-facing text in a mapping class and change what existing users get. Passing it to setMaintenance would alter a method that overrides an interface declaration. A constructor argument avoids both. Since declaring a constructor removes the implicit one, I also need an explicit public constructor without arguments, which delegates with an empty string and keeps present creation working.

With a fallback of "Back soon", a null info gives the message "" under the present lines and "Back soon" under the new ones. If getMessage returns "Closed until noon", both give "Closed until noon". A controller created without arguments still gives "" for the null info. I leave a message that is present but empty alone: only null counts as missing now, and an empty text may be deliberate. The fallback is published exactly as given, without upper-casing.

I limit this to the message, as it carries the explanation; the title keeps its empty default. The comments that promise an empty string for every missing value stop being accurate, so they have to mention the fallback. Tests should pin down the fallback for a null info, a null elravex and a null message, a supplied message winning over the fallback, and the empty message after creation without arguments.

@@ -2,7 +2,8 @@
  * Turns a maintenance model into one MaintenanceViewState and publishes it on a LiveData that
  * observers reach through getObservable. setMaintenance reads the title, the message, the primary
  * button label and URL, and the secondary button label from the model's elravex section. It
- * upper-cases both labels, and every missing value becomes an empty string.
+ * upper-cases both labels, and every missing value but the message becomes an empty string. A missing
+ * message becomes the fallback given at construction, which is empty by default.
  */
 package maintenance;
 
@@ -20,7 +21,7 @@
 
 /**
  * Maps the maintenance model into an observable view state,
- * using empty texts for missing values
+ * using empty texts for missing values unless a fallback message is given
  */
 public final class MaintenanceController implements MaintenanceStatusController {
 
@@ -30,20 +31,34 @@
     @NotNull
     public final MutableLiveData<MaintenanceViewState> state = new MutableLiveData<>();
 
+    @NotNull
+    private final String fallbackMessage;
+
+    public MaintenanceController() {
+        this("");
+    }
+
+    /**
+     * Publishes fallbackMessage, exactly as given, whenever the model carries no message.
+     */
+    public MaintenanceController(@NotNull String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public final void setMaintenance(MaintenanceModel info) {
         // Each field re-reads info.getElravex() on its own, and any null in its chain yields an
-        // empty string.
+        // empty string, or fallbackMessage in the case of the message.
         MutableLiveData<MaintenanceViewState> state = this.state;
         MaintenanceGameModel elravex;
         String title;
-        // A null info or elravex gives every field "", so the view state is still published.
+        // A null info or elravex gives every field that default, so the view state is still published.
         if (info == null || (elravex = info.getElravex()) == null || (title = elravex.getTitle()) == null) {
             title = "";
         }
         String message;
         if (info == null || (elravex = info.getElravex()) == null || (message = elravex.getMessage()) == null) {
-            message = "";
+            message = this.fallbackMessage;
         }
         String primaryButtonLabel;
         String primaryLabel;
